A player's record today is only two totals and the ratio derived from them. Nothing records how a player is doing right now. Three wins in a row look the same as three wins spread across a dozen games. A placeholder like "on a 4-game winning run" cannot be filled, and neither can "best run this session". We want each player to carry their current run of consecutive wins or losses, plus the longest of each seen since they were loaded. This lives in memory only, so the stored player file keeps its present layout and existing win, loss and ratio behaviour stays exactly as it is.

The class keeps two persisted numbers, wins and losses. The constructor seeds missing entries with zero in the player base file, reads both back through setWins and setLosses, and leaves everything else to memory until PlayerDataManager.loadTo writes the counts out. The only way a result reaches this object during play is through addWin and addLose. Each of those is a one-line call to its setter with the count plus one. getRatio then summarises the two totals as a signed quotient: positive when wins lead, negative when losses lead, zero when equal.

That summary cannot express sequence. A player with wins 3 and losses 1 gets a ratio of 3 whether the loss came first or last. Nothing in the object remembers the order in which addWin and addLose were called, so a caller that wants to show a hot or cold run has nothing to read. The data needed is cheap: the moment addWin or addLose runs, we already know which kind of result just happened.

I want one signed counter for the current run. It is positive for consecutive wins and negative for consecutive losses, which mirrors how getRatio already uses sign to say which side leads. Two more counters hold the longest winning run and the longest losing run seen so far. A single signed value avoids two separate current counters that must always be kept mutually exclusive. With one value it is impossible for both a win run and a loss run to be non-zero at once.

I considered persisting these next to wins and losses under the player's section of the base file. I am rejecting that. The constructor's seeding logic and the writer in PlayerDataManager both rest on the present layout, and adding keys would change what gets saved. That writer is probably the only place that knows the layout, so it would also have to learn the new keys. Keeping the streaks transient means nothing about stored data moves. The counters simply start at zero for every freshly built PlayerData, which matches "since they were loaded". I add a short comment after the two load calls in the constructor so nobody goes looking for the missing file entries.

The other path the code suggests is deriving streaks inside setWins and setLosses by comparing the new value with the old one. That would be wrong. The constructor calls both setters while loading, so a player with 40 stored wins would appear to start on a 40-game run, and any admin reset through setWins would also fire the logic. Only addWin and addLose represent an actual game result, so the streak update belongs there. The setters stay pure assignments, and I add a comment saying so.

In addWin, the run continues if the current streak is already positive. Otherwise it restarts at 1, whether the previous run was a losing one or there was no run. The best winning run becomes the larger of itself and the new streak. addLose is the mirror: it continues downward if the streak is already negative, otherwise it restarts at -1. The best losing run is stored as a positive length, the larger of itself and the negated streak. Both methods still call their setter first, so the totals change exactly as today.

Take the example of win, win, win, lose. Today that leaves wins 3, losses 1 and a ratio of 3, since losses is not zero but 3 divided by 1 rounds to 3. Under the new lines the totals and ratio are identical. The streak goes 1, 2, 3 and then flips to -1. The best winning run is 3 and the best losing run is 1. A second example is lose, lose, win: totals wins 1 and losses 2, ratio -2.0 as before. The streak goes -1, -2, then 1. The best losing run is 2 and the best winning run is 1.

For readers I expose the signed value as getStreak, because a placeholder such as %ratio% already tolerates a signed number and a streak placeholder could do the same. Callers wanting unsigned phrasing should not have to do sign arithmetic themselves, so getWinStreak returns the streak when it is positive and 0 otherwise, and getLoseStreak returns its magnitude when negative and 0 otherwise. getBestWinStreak and getBestLoseStreak return the two maxima. I also add resetStreaks, which zeroes all three without touching wins or losses. A command that resets a player's totals can then clear the runs in the same breath, rather than leaving a stale best run next to a fresh record.

Existing callers keep working untouched. The choose listener calls addWin and addLose with no arguments and ignores any return value. Both methods remain void with the same names, and they still increment the totals before anything else. The wager-side code reads getWinner-related fields and isRig, none of which are involved. The stats placeholders read getLosses, getName, getMoney and getRatio, all unchanged. None of the new accessors are called yet, so this step adds capability without altering any screen.

There are edge cases to settle. Before any result the streak is 0, so both unsigned getters return 0 and both bests are 0. A rigged game still ends in an addWin on one side and an addLose on the other, so rigging affects streaks exactly as it affects totals. There is no special handling, which I think is right because the record already counts rigged outcomes. Overflow of an int run length is not a practical concern for a session counter. Because the fields are plain ints with no synchronisation, they share the same threading assumptions as wins and losses. Those are probably only touched from the server thread through the listeners.

The header comment of the class describes exactly what state is held and what gets persisted. It needs a sentence saying the streaks are held in memory, start at zero on every load and are never written. Otherwise it would imply the list of state is complete. The new field gets its own doc comment explaining the sign convention and its tie to getRatio.

A test should pin down a few things. A fresh PlayerData reports streak 0 and both bests 0. Three addWin calls give getStreak 3, getWinStreak 3, getLoseStreak 0 and a best win run of 3. A following addLose gives getStreak -1 and getLoseStreak 1 while the best win run stays at 3. setWins and setLosses leave all three counters unchanged. resetStreaks zeroes the counters but leaves getWins, getLosses and getRatio exactly as before. It is also worth asserting that getRatio gives 3 for wins 3 and losses 1 both before and after the streak logic runs, to prove the ratio is unaffected.

@@ -3,7 +3,9 @@
  * transient parts of an ongoing rock-paper-scissors wager: the hand wagered, the hand chosen when
  * accepting, the stake, the chosen opponent and the open menu. The constructor seeds missing win
  * and loss entries in the player base file with zero, then reads both counts back. Later changes
- * stay in memory until PlayerDataManager.loadTo writes them out.
+ * stay in memory until PlayerDataManager.loadTo writes them out. The current run of wins or
+ * losses and the longest run of each are kept in memory only: they start at zero every time the
+ * player is loaded and are never written to the player base file.
  */
 package net.selvalor.rps.players;
 
@@ -23,6 +25,14 @@
 
     private int wins;
     private int losses;
+    /**
+     * Current run of results since this player was loaded: positive counts consecutive wins,
+     * negative counts consecutive losses, 0 before the first result. It follows the sign
+     * convention of getRatio and is only moved by addWin and addLose.
+     */
+    private int streak = 0;
+    private int bestWinStreak = 0;
+    private int bestLoseStreak = 0;
     private final String name;
     private Inventory inventory;
     /**
@@ -80,6 +90,8 @@
         setWins(file.getInt("Players." + name + ".wins"));
         setLosses(file.getInt("Players." + name + ".losses"));
 
+        // Streaks are not stored, so every load starts them at zero.
+
     }
 
     public int getLosses() {
@@ -88,6 +100,39 @@
 
     public int getWins() {
         return wins;
+    }
+
+    /**
+     * Returns the current signed streak: 3 after three wins in a row, -2 after two losses in a
+     * row, 0 before the first win or loss since the player was loaded.
+     */
+    public int getStreak() {
+        return streak;
+    }
+
+    public int getWinStreak() {
+        return streak > 0 ? streak : 0;
+    }
+
+    public int getLoseStreak() {
+        return streak < 0 ? -streak : 0;
+    }
+
+    public int getBestWinStreak() {
+        return bestWinStreak;
+    }
+
+    public int getBestLoseStreak() {
+        return bestLoseStreak;
+    }
+
+    /**
+     * Clears the current streak and both best runs without touching the win and loss counts.
+     */
+    public void resetStreaks() {
+        streak = 0;
+        bestWinStreak = 0;
+        bestLoseStreak = 0;
     }
 
     /**
@@ -111,6 +156,8 @@
         return 0;
     }
 
+    // Setting a count directly, as the constructor does when loading, leaves the streaks alone;
+    // only addWin and addLose move them.
     public void setWins(int wins) {
         this.wins = wins;
     }
@@ -121,10 +168,14 @@
 
     public void addWin() {
         setWins(wins + 1);
+        streak = streak > 0 ? streak + 1 : 1;
+        bestWinStreak = Math.max(bestWinStreak, streak);
     }
 
     public void addLose() {
         setLosses(losses + 1);
+        streak = streak < 0 ? streak - 1 : -1;
+        bestLoseStreak = Math.max(bestLoseStreak, -streak);
     }
 
     public String getName() {
